Some runtime permissions exist only from a certain Android version. On an older system the platform always answers "denied" for them, and no prompt can change that. hasBeenGranted allows for this with ACCESS_BACKGROUND_LOCATION only, while getPermissionStatus and checkSelfPermission do not allow for it at all, so the helpers contradict each other.

Every check should count a permission the running system does not have yet as granted. This should cover background location, activity recognition, media location and the Android 12 Bluetooth permissions. Callers should also be able to ask whether a permission exists here, and to verify request results on the same terms.

The awkward spot is in hasBeenGranted. It compares the name with ACCESS_BACKGROUND_LOCATION, and if the system is older than Android Q it returns true without asking the platform. That is the right idea, because a system that has never heard of a permission has nothing to ask the user. The trouble is that the idea is tied to one permission and one method.

checkSelfPermission has no such rule. It returns 0 for a null context or an empty name and otherwise passes the platform's answer straight on. getPermissionStatus is the same: past its early return it calls context.checkSelfPermission and returns granted only if that answer is PERMISSION_GRANTED. The platform answers PERMISSION_DENIED, which is -1, for a name it does not know, so both methods call such a permission missing.

Background location on Android 9, API 28, shows the contradiction. Today hasBeenGranted gives true, since 28 is below Q at 29. checkSelfPermission gives -1 for the same name on the same phone, and getPermissionStatus misses its granted return and probably ends at denied. With the new lines all three agree: true, 0 and granted.

BLUETOOTH_CONNECT on Android 11, API 30, is the more common case, and there not even hasBeenGranted helps. The name does not match background location, so it reaches the platform call and comes back false. The permission arrives with S, API 31, so that false can never turn into true on this phone. Under the new lines hasBeenGranted gives true and checkSelfPermission gives 0.

Several callers already work around this by testing for Build.VERSION_CODES.S themselves before they check BLUETOOTH_CONNECT; HfpManager and TwsHomeActivity both do. Those guards stay correct, because on S and later the answer still comes from the platform. RequestPermissionActivity calls both getPermissionStatus and checkSelfPermission on its entries, so it probably gains most: a permission that cannot be prompted for no longer looks like one still to be obtained.

I want the knowledge in one place, so I keep a table from permission name to the API level that introduced it, and one method, isPermissionSupported, that reads it. The alternative the code suggests is to copy the background-location condition into the other methods and add a Bluetooth twin beside it. That would spread version numbers over three methods, and the next permission would again be added to one and forgotten in the others.

Another tempting route is to ask the package manager whether the system defines the permission. That needs no table, but it needs a context, costs a system call on each check and makes the answer depend on whatever other packages declare. A fixed table is dull and predictable, and the framework constants it relies on are public. A permission that is not in the table is treated as existing, so its result still comes from the platform exactly as before.

The table holds six entries: background location, activity recognition and media location at Q, and Bluetooth connect, scan and advertise at S. I leave out READ_PHONE_NUMBERS on purpose. Before it existed, the same data was guarded by other runtime permissions, so calling it granted on an old system could mislead a caller. Newer permissions than these would need constants from a later SDK, and I do not know that the project compiles against one. BLUETOOTH_CONNECT and the S version code are already used elsewhere in the program, so those are safe.

The present comparison uses equalsIgnoreCase, and I keep that property by building the table as a TreeMap with String.CASE_INSENSITIVE_ORDER. A plain HashMap would quietly narrow what hasBeenGranted accepts today. That comparator does not tolerate a null key, so isPermissionSupported answers true for an empty or null name before it looks anything up. The three checks filter such names out first anyway, which means that guard matters only to someone calling the method directly.

In getPermissionStatus the new test sits after the null and empty check and before the platform call. Returning there means nothing later in the method runs for a permission that does not exist, including any bookkeeping about past refusals. That is what I want: a phone that is later upgraded to a version with the permission should start as if the user had never been asked.

checkSelfPermission keeps returning 0 for a null context or an empty name, though I write it as PackageManager.PERMISSION_GRANTED, which has the same value. Its comment says hasSelfPermissions relies on this for such entries, so the list check picks up the new rule without being touched. BluetoothPermissionUtil and StoragePaths both go through that list check. Whether their lists contain any of the six names still has to be checked; if they do, an old system stops failing the whole list over a permission it lacks.

Request results need the same treatment. When an app requests an unknown permission, the platform reports it as denied in the result array, and verifyPermissions takes only the result codes, so it probably cannot tell that case from a real refusal. I add an overload taking the names along with the codes, in the parallel form the platform delivers them. For BLUETOOTH_CONNECT and RECORD_AUDIO with codes -1 and 0 on API 30 it returns true; on API 31 the same input returns false. Empty arrays return true, because the loop finds nothing refused. The existing method stays, so code that has only the codes is not affected.

One visible side effect is the log line in hasBeenGranted. It names background location and Android Q in fixed text, which would be wrong for a Bluetooth permission, so it now prints the API level and the permission that was skipped. The level and tag remain as they are. I do not log from isPermissionSupported, since it is called from every check and would only add noise.

A test should pin the boundary of each group: API 28 against 29 for the Q permissions and 30 against 31 for the Bluetooth ones, asserting that the three checks agree on both sides. It should also confirm that a permission outside the table, such as RECORD_AUDIO, still follows the platform's answer on an old system, and that a differently cased background-location name is still recognised. For the results overload, a real refusal next to an unsupported permission must still give false.

@@ -2,7 +2,9 @@
  * Static helpers for Android runtime permissions. getPermissionStatus combines
  * checkSelfPermission, the activity's rationale flag and a per-permission boolean stored in
  * SettingsCache to tell a fresh denial from one the user has blocked. The other checks treat a
- * null context or empty permission name as granted. The overlay helpers open this app's system
+ * null context or empty permission name as granted. All checks also count a permission that the
+ * running system version does not have yet as granted, since it can neither be held nor asked
+ * for there; isPermissionSupported answers that question. The overlay helpers open this app's system
  * page for drawing over other apps and query whether that is allowed.
  */
 package tws.iflytek.permission.sdk23.util;
@@ -27,7 +29,10 @@
 
 import settings.SettingsCache;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tws.iflytek.permission.sdk23.entity.PermissionStatus;
 
@@ -40,7 +45,41 @@
 
     private final static String TAG = "PermissionUtils";
 
+    /**
+     * 高版本系统才引入的运行时权限，以及引入该权限的系统版本
+     */
+    private final static Map<String, Integer> PERMISSION_MIN_SDK;
+
+    static {
+        // Names are matched without regard to case.
+        Map<String, Integer> minSdk = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Android 10
+        minSdk.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q);
+        minSdk.put(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q);
+        minSdk.put(Manifest.permission.ACCESS_MEDIA_LOCATION, Build.VERSION_CODES.Q);
+        // Android 12
+        minSdk.put(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S);
+        minSdk.put(Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S);
+        minSdk.put(Manifest.permission.BLUETOOTH_ADVERTISE, Build.VERSION_CODES.S);
+        PERMISSION_MIN_SDK = Collections.unmodifiableMap(minSdk);
+    }
+
     private PermissionUtils() {
+    }
+
+    /**
+     * 判断当前系统版本是否存在该权限
+     *
+     * @param action 指定权限
+     * @return 当前系统版本低于引入该权限的版本时返回false，其余情况返回true
+     */
+    public static boolean isPermissionSupported(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return true;
+        }
+        // A permission missing from the table is taken to exist on every supported system.
+        Integer minSdk = PERMISSION_MIN_SDK.get(action);
+        return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
     }
 
     /**
@@ -53,6 +92,12 @@
         SettingsCache instance = SettingsCache.getInstance();
         if (context == null || TextUtils.isEmpty(action)) {
             return status;
+        }
+
+        // The platform always denies a permission it does not know and never prompts for it, so
+        // there is nothing to ask the user and no refusal to remember.
+        if (!isPermissionSupported(action)) {
+            return granted;
         }
 
         int selfPermission = context.checkSelfPermission(action);
@@ -95,10 +140,10 @@
         if (TextUtils.isEmpty(action) || context == null) {
             return true;
         }
-        // ACCESS_BACKGROUND_LOCATION exists only from Android Q (API 29), so on older systems it
-        // counts as granted instead of being checked.
-        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equalsIgnoreCase(action) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            AppLogger.logInfo(TAG, "系统版本低于 ANdroid Q  不检查 ACCESS_BACKGROUND_LOCATION权限，默认返回true");
+        // A permission introduced after the running system version counts as granted instead of
+        // being checked.
+        if (!isPermissionSupported(action)) {
+            AppLogger.logInfo(TAG, "当前系统版本 API " + Build.VERSION.SDK_INT + " 不存在权限 " + action + "，不检查，默认返回true");
             return true;
         }
         return context.checkSelfPermission(action) == PackageManager.PERMISSION_GRANTED;
@@ -112,9 +157,12 @@
      */
     @TargetApi(23)
     public static int checkSelfPermission(Context context, String action) {
-        // Null context or empty name yields 0, which equals PackageManager.PERMISSION_GRANTED, so
-        // hasSelfPermissions treats such entries as held.
-        return (context == null || TextUtils.isEmpty(action)) ? 0 : context.checkSelfPermission(action);
+        // Null context, empty name or a permission this system version does not have yet yields
+        // PackageManager.PERMISSION_GRANTED, so hasSelfPermissions treats such entries as held.
+        if (context == null || TextUtils.isEmpty(action) || !isPermissionSupported(action)) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkSelfPermission(action);
     }
 
     /**
@@ -176,6 +224,23 @@
             }
         }
         return verify;
+    }
+
+    /**
+     * 验证是否许可权限，忽略当前系统版本不存在的权限
+     *
+     * @param permissions 申请的权限
+     * @param results     权限申请用户反馈结果，与permissions一一对应
+     */
+    public static boolean verifyPermissions(String[] permissions, int[] results) {
+        // The platform reports a permission it does not know as denied; only a refusal of a
+        // permission that exists on this system makes the result false.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED && isPermissionSupported(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
